EmptyLinearLayout only has a retry button if its attributes enabled one at construction. On a layout created in code, showOrHideTryAgain(true) { ... } shows nothing, and nothing in the class lets a caller give the button a text. Screens that build their empty state in code therefore cannot offer the built-in retry.

Callers should be able to set the retry text, by string or string resource, and then have showOrHideTryAgain(true) show the button directly below the message, even if it was not enabled at construction. This includes layouts whose attributes supply a button text but leave the button disabled. Without a text, such a layout stays without a button.

The retry button exists only if mButtonEnabled is true while init runs, because that branch is the only one that builds a QMUIAlphaButton and assigns mTryAgainButton. When the flag is false, the field stays null. showOrHideTryAgain then sets the visibility through a safe call on mTryAgainButton, so asking for the button does nothing and gives the caller no hint of it. The method name promises more than it delivers.

This matters because the class is used from code as well as from layouts. Both CustomConversationListFragment and AppUtilsKt construct it with only a context, and AppUtilsKt adds a button of its own as an extra child. With no attributes the flag is probably false for both, so neither can use the built-in retry. The button text is a second gap: it is copied from mButtonText once, when the button is built, while the message has setEmptyText in two forms for later changes.

I want showOrHideTryAgain to build the button when it is first needed. The construction code moves out of the init branch into a private createTryAgainButton, which init still calls when mButtonEnabled is true. Color, text size, top margin and click listener then have one definition for both paths. I could instead always build the button in init and keep it GONE, but every empty state would then carry a child it may never show, and the child count would change for callers who add their own views. A constructor parameter would not help a screen that only learns later that a load failed.

For the text I add setTryAgainText, taking a string resource or a String, in the same shape as setEmptyText. It stores the value in mButtonText and also updates the button if there is one. Storing it is essential, since in the new case the button does not exist yet when the text arrives. The update covers a button that is already on screen and needs a different label.

Building the button whenever isShow is true would be risky. A layout without a button text that already calls showOrHideTryAgain(true) would suddenly get a blank button. So creation also requires mButtonText to be neither null nor empty. The consequence is an order: the text has to be set before the button is requested, and I state that in the comment on the setter. One visible difference remains and is wanted: a layout that supplies a button text with the button disabled now gets the button when it asks for it. Hiding never creates anything.

Position needs care as well. A plain addView appends, which is right during init, but a later call could place the retry button below views the caller has added in the meantime. I insert it at indexOfChild(mEmptyTextView) + 1 instead. During init the message is the last child at that point, so the result there is the same as appending.

Take a layout with mButtonEnabled false and a call to showOrHideTryAgain(true) with a reload block. Today mTryAgainButton is null and the user sees only the image and the message. With the new code, setTryAgainText("Retry") first stores the text, and the same call then creates the button at index 2, after the image at 0 and the message at 1. If the caller has already added a view at index 2, the retry button takes index 2 and that view moves to 3. Without the text, the call leaves both children as they are, just as today.

A test should pin down those cases, plus two more. Calling showOrHideTryAgain(true) twice must leave a single button, which the null check on mTryAgainButton ensures. Hiding and showing again with another block must run the newer block on click, because the listener reads mTryAgainBlock at click time rather than capturing it. A layout with the button enabled at construction should still have it from the start, with the same text, color and margin.

@@ -4,7 +4,7 @@
  * drawable, text and the button flag from the EmptyLinearLayout styleable, with resource defaults.
  * It then creates the children in that order and keeps references to them. The setters change the
  * built children later, and showOrHideTryAgain both toggles the button and stores the block that
- * its click runs.
+ * its click runs. A button that init left out is created there, once it has a text to show.
  */
 package com.pelbemex.base.widget
 
@@ -143,21 +143,25 @@
 
         //optional button
         if (mButtonEnabled) {
-            QMUIAlphaButton(context).apply {
-                text = mButtonText
-                setTextColor(R.color.c_FF333333.getColorRes())
-                // The text color is fixed and the size is 18, which the textSize setter reads as
-                // sp.
-                textSize = 18f
-                val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.topMargin = mTextButtonSpace
-                layoutParams = lp
-                // The lambda reads mTryAgainBlock when clicked, so it runs whatever block was
-                // stored last.
-                onClick { mTryAgainBlock?.invoke() }
-                mTryAgainButton = this
-                addView(this)
-            }
+            createTryAgainButton()
+        }
+    }
+
+    private fun createTryAgainButton() {
+        QMUIAlphaButton(context).apply {
+            text = mButtonText
+            setTextColor(R.color.c_FF333333.getColorRes())
+            // The text color is fixed and the size is 18, which the textSize setter reads as sp.
+            textSize = 18f
+            val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            lp.topMargin = mTextButtonSpace
+            layoutParams = lp
+            // The lambda reads mTryAgainBlock when clicked, so it runs whatever block was
+            // stored last.
+            onClick { mTryAgainBlock?.invoke() }
+            mTryAgainButton = this
+            // Directly below the message, even if the caller has added views of its own.
+            addView(this, indexOfChild(mEmptyTextView) + 1)
         }
     }
 
@@ -174,6 +178,18 @@
 
     fun setEmptyText(text: String?) {
         mEmptyTextView?.text = text
+    }
+
+    fun setTryAgainText(@StringRes textId: Int) {
+        setTryAgainText(textId.getStringRes())
+    }
+
+    /**
+     * Set this before showOrHideTryAgain(true), which creates a missing button only with a text.
+     */
+    fun setTryAgainText(text: String?) {
+        mButtonText = text
+        mTryAgainButton?.text = text
     }
 
     fun getEmptyTextView(): TextView? {
@@ -190,6 +206,10 @@
     * set visible or gone by showing button
      */
     fun showOrHideTryAgain(isShow: Boolean, tryAgainBlock: (() -> Unit)? = null) {
+        // Without a text the button would be blank, so none is created then.
+        if (isShow && mTryAgainButton == null && !mButtonText.isNullOrEmpty()) {
+            createTryAgainButton()
+        }
 
         // GONE also removes the button's space from the layout.
         mTryAgainButton?.visibility = if (isShow) View.VISIBLE else View.GONE
